BitmapUtils always stretches a drawable to exactly the requested width and height. Callers that render icons into a fixed square box, such as the 40 dp file-list icons or APK icons resized before caching, get a distorted picture whenever the source icon is not square. Callers should be able to ask for the drawable to be scaled to fit inside the requested size at its own aspect ratio, centred, with transparent margins. Current calls must keep the stretching behaviour they have today, and drawables with no intrinsic size should still fill the whole bitmap.

Today the three-argument drawableToBitmap creates a w x h ARGB_8888 bitmap, calls drawable.setBounds(0, 0, w, h) and draws. Whatever the drawable's own proportions, it is forced into that rectangle. setDrawableSize relies on the same method, so the drawable it returns is stretched in the same way. For a square vector icon this does no harm. For anything wider than it is tall, or taller than it is wide, the icon comes out squashed. That includes a banner-shaped launcher icon read from an APK, or any bitmap resource that is not square.

The class has no way for a caller to say "fit, don't fill". A caller could compute the bounds itself, but only drawableToBitmap owns the canvas and the setBounds call. The natural fix is an option on the two methods that already take a target size. I add a boolean keepAspect overload to drawableToBitmap(Drawable, int, int) and to setDrawableSize(Drawable, int, int). The existing three-argument versions delegate with false. Every current call, from the file list, the icon view and the ripple button, therefore keeps producing the same pixels. I considered a scale-type enum in the style of ImageView. Only two behaviours are actually wanted, and the class declares no enums of its own, so a boolean matches its style better.

The bounds arithmetic goes in a small private helper, fitBounds, which returns a Rect. The four-argument drawableToBitmap hands that Rect to setBounds. The helper reads getIntrinsicWidth and getIntrinsicHeight. If keepAspect is false, or either intrinsic dimension is not positive, it returns new Rect(0, 0, w, h), exactly the bounds used today. The non-positive case matters because ColorDrawable and many shape drawables report -1. Such a drawable has no aspect ratio to preserve, and filling the whole bitmap is the only sensible result. Otherwise the helper takes scale = min(w / iw, h / ih) so the whole drawable fits. It rounds the scaled size, clamps each side to at least 1 so a very thin drawable does not vanish, and centres it with integer halves of the leftover space. Pixels outside the bounds are never drawn on, so they stay transparent in the ARGB_8888 bitmap.

Here is a worked example with an intrinsic size of 192 x 96 and a requested 40 x 40. Under the current code the bounds are (0, 0, 40, 40), and the icon is squeezed to half its width relative to its height. With keepAspect the scale is min(40/192, 40/96) = min(0.2083, 0.4167) = 0.2083. That gives dw = round(40.0) = 40 and dh = round(20.0) = 20, so left = 0 and top = (40 - 20) / 2 = 10. The bounds are (0, 10, 40, 30): the icon keeps its 2:1 shape, with 10-pixel transparent bands above and below. A second example is a ColorDrawable at 40 x 40 with keepAspect true. Its intrinsic size is -1, so the bounds are (0, 0, 40, 40) and the result matches the old one.

For setDrawableSize, the three-argument version now just forwards with false. The body moves into the four-argument version. That body keeps the early return for a non-positive w or h, so a view not yet laid out still gets the original drawable back. It also keeps the DENSITY_NONE trick and the BitmapDrawable on system resources. The only difference inside is that it calls drawableToBitmap with keepAspect. I rewrite the javadoc on the old method to say it stretches. The new overload's javadoc describes the centred fit.

Rounding needs a check. Because scale is the minimum of the two ratios, the tighter side scales to exactly its target before rounding, and the other side comes out smaller. Rounding can therefore only hit the target, never exceed it, apart from float noise that Math.round absorbs. The max(1, …) clamp could push a side past w or h only when that side is 0. In that case Bitmap.createBitmap has already thrown, exactly as it does today, and the four-argument method keeps createBitmap as its first step so that behaviour is unchanged. Like the current code, the drawable's bounds are left mutated after drawing. Callers probably do not depend on this either way.

Rect comes from android.graphics, so it needs a new import next to Bitmap and Canvas. Drawable.setBounds(Rect) copies the four values, so returning a fresh Rect from the helper is safe. The helper stays private because its output only makes sense together with the canvas size.

The other methods stay untouched. drawableToBitmap(Drawable) draws at intrinsic size, where fitting and stretching are the same thing. drawableToByte builds on that, and getApkIcon and byteToDrawable have no target size at all.

A test should pin down four things. The three-argument calls still give bounds (0, 0, w, h) for a non-square drawable. keepAspect on 192 x 96 into 40 x 40 gives (0, 10, 40, 30), and a tall 50 x 100 into 40 x 40 gives (10, 0, 30, 40). A drawable with intrinsic -1 fills the bitmap under either setting. setDrawableSize with keepAspect still returns the original drawable when w or h is 0, and otherwise a drawable whose intrinsic size is exactly w x h.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,12 +17,21 @@
 public final class BitmapUtils {
 
     /**
-     * Draws the drawable, of any kind, into a new w x h ARGB bitmap.
+     * Draws the drawable, of any kind, into a new w x h ARGB bitmap, stretched to fill it.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
+        return drawableToBitmap(drawable, w, h, false);
+    }
+
+    /**
+     * Draws the drawable into a new w x h ARGB bitmap. With keepAspect, it is scaled to fit inside
+     * w x h at its intrinsic aspect ratio and centred, leaving the margins transparent; a drawable
+     * without an intrinsic size still fills the whole bitmap.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int w, int h, boolean keepAspect) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(fitBounds(drawable, w, h, keepAspect));
         drawable.draw(canvas);
         return bitmap;
     }
@@ -40,14 +50,23 @@
     }
 
     /**
-     * A bitmap drawable whose intrinsic size is w x h px. The drawable comes back unchanged when a
-     * size is not positive, as it is for an icon view not laid out yet.
+     * A bitmap drawable whose intrinsic size is w x h px, the drawable stretched to fill it. The
+     * drawable comes back unchanged when a size is not positive, as it is for an icon view not laid
+     * out yet.
      */
     public static Drawable setDrawableSize(Drawable drawable, int w, int h) {
+        return setDrawableSize(drawable, w, h, false);
+    }
+
+    /**
+     * Like setDrawableSize(drawable, w, h), but with keepAspect the drawable keeps its intrinsic
+     * aspect ratio inside the w x h bitmap, centred on a transparent background.
+     */
+    public static Drawable setDrawableSize(Drawable drawable, int w, int h, boolean keepAspect) {
         if (w <= 0 || h <= 0) {
             return drawable;
         }
-        Bitmap bitmap = drawableToBitmap(drawable, w, h);
+        Bitmap bitmap = drawableToBitmap(drawable, w, h, keepAspect);
         // No density scaling, so the intrinsic size is the pixel size.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
         return new BitmapDrawable(Resources.getSystem(), bitmap);
@@ -76,4 +95,23 @@
     public static Drawable byteToDrawable(byte[] bytes) {
         return new BitmapDrawable(Resources.getSystem(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
+
+    /**
+     * Bounds for drawing into a w x h bitmap: the whole bitmap, or with keepAspect the largest
+     * centred rectangle with the drawable's intrinsic aspect ratio.
+     */
+    private static Rect fitBounds(Drawable drawable, int w, int h, boolean keepAspect) {
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (!keepAspect || iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        // Scale by the tighter side so the whole drawable fits.
+        float scale = Math.min((float) w / iw, (float) h / ih);
+        int dw = Math.max(1, Math.round(iw * scale));
+        int dh = Math.max(1, Math.round(ih * scale));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
 }
